The reemployment listing always looks ahead by the same fixed number of days for upcoming birthdays. Pages that embed it cannot ask for a shorter or longer reminder window. Make the look-ahead configurable per use, keeping today's window when nothing is given.

Today getCriterions builds the birthday window from CalendarHelper.today() to today plus ApplicationConstants.REEMPLOYED_REMIND days, using Restrictions.between on birthdateCurrentYear, which includes both ends. The number of days comes straight from the constant. As a result, every page that embeds the component gets the same window. A dashboard wanting a short "this week" view and a planning page wanting a longer horizon cannot both use it.

The natural fit for a Tapestry component is a parameter. I add an int remindDays annotated with @Parameter, which needs the org.apache.tapestry5.annotations.Parameter import. I also add a defaultRemindDays method that returns ApplicationConstants.REEMPLOYED_REMIND. Tapestry probably uses a defaultXxx method as the value when the container leaves the parameter unbound, so existing templates keep the exact window they have now. The other route would be a setter, or reading a value from the request. A setter does not fit how components receive configuration. Reading from the request would push the concern onto every caller. Keeping the constant as the default avoids duplicating its value in templates.

The only other change is the end date in getCriterions. It now calls CalendarHelper.increaseDays(begin, remindDays) instead of passing the constant. The comment above it currently names REEMPLOYED_REMIND, so it must be reworded to name the parameter and its default. The retireDate restriction, the active-status filter and getRemarkText stay as they are. A value of 0 gives a window of today only, because between is inclusive. A negative value makes end earlier than begin, so the between matches nothing and the list comes back empty. I leave that as a natural consequence rather than clamping it.

For example, a page that does not bind the parameter still queries from today to today plus REEMPLOYED_REMIND days, exactly as before. A page that binds remindDays to 7 now queries from today to today plus 7 days. Before, the binding would not have existed, and the fixed window would always apply. A test should pin down both the default case and an explicitly bound value.

@@ -21,6 +21,7 @@
 import mo.com.widebox.mdatt.services.StaffService;
 
 import org.apache.tapestry5.annotations.BeginRender;
+import org.apache.tapestry5.annotations.Parameter;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.beaneditor.BeanModel;
 import org.apache.tapestry5.ioc.Messages;
@@ -48,6 +49,17 @@
     @Property
     private StaffView row;
 
+    /**
+     * Number of days after today that the birthday window reaches. When the container does not
+     * bind it, ApplicationConstants.REEMPLOYED_REMIND is used.
+     */
+    @Parameter
+    private int remindDays;
+
+    int defaultRemindDays() {
+        return ApplicationConstants.REEMPLOYED_REMIND;
+    }
+
     public int getRowCount() {
         return rows.size();
     }
@@ -61,9 +73,9 @@
         List<Criterion> crits = new ArrayList<Criterion>();
         crits.add(Restrictions.eq("staffStatus", StaffStatus.ACTIVE));
         Date begin = CalendarHelper.today();
-        // The window runs from today to today plus REEMPLOYED_REMIND days, and between includes
-        // both ends.
-        Date end = CalendarHelper.increaseDays(begin, ApplicationConstants.REEMPLOYED_REMIND);
+        // The window runs from today to today plus remindDays days (REEMPLOYED_REMIND unless
+        // bound), and between includes both ends.
+        Date end = CalendarHelper.increaseDays(begin, remindDays);
         crits.add(Restrictions.between("birthdateCurrentYear", begin, end));
         // retireDate must be strictly before today, so staff who retire today are not listed yet.
         crits.add(Restrictions.lt("retireDate", begin));
